The gallery tests treat preview generation loosely, and the result is flaky or incomplete. The wait for a generated preview stops as soon as the file exists, even if it is still empty, so a half-written preview fails the test. Only one of the two clips without a preview is awaited. The delete test assumes clips B and C have no preview, but the gallery writes them in the background. That write can race the deletion, and a preview left behind for a deleted clip goes unnoticed. Generated previews should be awaited reliably and checked when their clips are deleted.

The gallery test polls for New.jpg in a loop whose condition is `!new File(clipDir, "New.jpg").exists()`. After the loop it asserts `new File(clipDir, "New.jpg").length() > 0`. The comment says the preview appears asynchronously, so some worker off the main thread opens the file and writes the frame into it. A file created by such a writer exists as soon as the stream is opened, before any bytes are flushed. The loop then leaves at the first iteration where the file exists, and the length check can run while the length is still 0.

For example, suppose on the third pass the writer has opened New.jpg but not yet written. `exists()` is true, the loop stops, `length()` is 0, and the test fails for no reason in the app. If the loop keeps going while the length is 0, the same run carries on and passes a few iterations later once the bytes land. File.length() returns 0 for a missing file too, so one condition covers both "not yet created" and "created but empty". The existence check becomes unnecessary.

The gallery test sets up three clips: Old.mp4 gets an empty Old.jpg from the test, while New.webm and Middle.mp4 have none. The app probably writes a preview for every listed clip that lacks one, not just the newest. Yet the test only waits for New.jpg and says nothing about Middle.jpg. I want both generated previews pinned down, so the test states that every preview-less clip gets one, not just the first cell.

The larger problem is in the delete test. Its comment says "Only A gets a preview, so C's deletion runs with no .jpg beside it." The gallery test shows this is not how the app behaves: B.mp4 and C.mp4 get previews written in the background once the gallery lists them. So the delete test selects A and C and confirms while a writer may still be producing C.jpg. The present assertion `assertFalse(a.exists() || previewA.exists() || c.exists())` never looks at C.jpg. If the writer finishes after the deletion, or the app's cleanup runs before C.jpg exists, an orphan C.jpg stays behind and the test still passes. The outcome also depends on timing, which makes the test flaky and blind at once.

Sleeping a fixed time before selecting would be the obvious patch the existing loop suggests, but it only moves the race. It also says nothing about whether previews of deleted clips are removed. Instead I wait for B's and C's previews to be non-empty right after `start()` and before entering selection mode. Once a preview has content, its writer has already opened and filled it. Deleting it afterwards removes the directory entry for good, and the writer cannot bring the name back. The delete test's name already promises that previews are removed with their clips, so asserting that C.jpg is gone is checking what the test claims to cover.

The waiting logic is needed in two tests, so I move it into a helper next to `clip()` instead of copying the loop. A second small helper maps a clip name to the preview beside it: it drops the extension and appends ".jpg". "New.webm" gives New.jpg and "A.mp4" gives A.jpg, matching the names the tests already spell by hand. The waiting helper keeps the current bound of up to 200 polls at 10 ms, about 2 s, and keeps idling the main looper each time, because the preview work may post back to the main thread. It ends with `assertTrue` using a message that names the missing preview, so a timeout reports which file never appeared. The single-name `assertTrue` static import also covers the two-argument overload, so no import is needed. The helper returns the preview file so callers can keep it for later checks.

The helper calls Thread.sleep, so the delete test now declares `throws Exception` like the gallery test does, instead of `throws IOException`. Nothing outside the class calls these test methods, so the wider throws clause changes nothing for anyone.

In the gallery test, the hand-built `new File(clipDir, "Old.jpg")` appears twice, once to create the empty preview and once to assert it survives the scan. I use the name-mapping helper there as well and keep the file in a local, so creation and check refer to the same object. The assertion that Old.jpg still exists stays exactly as strong. I do not assert anything about Old.jpg's length, because the test writes it empty on purpose. Whether the app regenerates an empty preview is not something this test claims.

In the delete test, A's preview is still written by the test before `start()`, now through the helper. B's and C's previews are awaited after the activity starts. The comment that says C's deletion runs with no .jpg beside it becomes false, so I rewrite it. The new comment says A's preview comes from the test, the others come from the gallery, and why they are awaited before anything is deleted.

The assertions then get stronger. After the first confirmed delete of A and C, C.jpg must be gone along with A.mp4, A.jpg and C.mp4. B.mp4 and B.jpg must both still exist, since deleting other clips must not touch B's preview. After the cancelled dialog, both B files must remain. After the second confirmed delete, both must be gone. Take the first deletion as an example: today a leftover C.jpg gives `assertFalse(false || false || false)`, which passes silently. With C.jpg in the disjunction, the same state fails and points at the missing cleanup.

There are edge cases to consider. The app might decide to regenerate A's empty preview during the scan. That does not hurt, because the delete assertion only requires A.jpg to be gone afterwards, and A is not awaited. Awaiting B and C idles the looper before `checkItemsImage.performClick()`. That only runs work the activity has already posted, which `cell()` would idle anyway when the first tap looks up a view holder. After the deletes, the refreshed list holds only B, whose preview already exists, so the refresh should not start another writer that could confuse the later checks.

Other tests, such as the share test and the tap-to-open test, also start the gallery with preview-less clips. They never look at previews or delete files, so a background writer there cannot change their outcome. I leave them alone rather than sprinkle waits where nothing depends on them.

Finally, the class comment lists what the helpers do: create clip files, launch through the launcher intent, and reach gallery cells. Since the helpers now also locate and wait for generated previews, I extend that sentence so the description at the top stays true. The description of the setup methods is unchanged, and the list of what the tests check now also names the files in the clip folder.

@@ -4,9 +4,10 @@
  * deleting, opening a clip, the navigation buttons, the rate dialog and the VIP state. Two @Before
  * methods run before each test: one grants storage, creates the clip folder and marks the intro as
  * seen, and the other empties FileProvider's static root cache. The helpers create clip files with
- * a shadow video frame, launch through the launcher intent and reach gallery cells after idling
- * the main looper. The tests then check public activity fields, started intents, toasts and
- * dialogs.
+ * a shadow video frame, launch through the launcher intent, reach gallery cells after idling the
+ * main looper and wait until the gallery has written a clip's preview in the background. The tests
+ * then check public activity fields, started intents, toasts, dialogs and the files in the clip
+ * folder.
  */
 package my.talteren.audiovis1;
 
@@ -126,6 +127,29 @@
         return clip;
     }
 
+    /** The preview image kept beside a clip: the clip's name with its extension replaced by .jpg. */
+    private File preview(String clipName) {
+        return new File(clipDir, clipName.substring(0, clipName.lastIndexOf('.')) + ".jpg");
+    }
+
+    /**
+     * Waits until the gallery has written the preview of a clip. The writer runs off the main
+     * thread, so the file can exist before its bytes land; the wait lasts until the file is
+     * non-empty, not merely until it exists.
+     */
+    private File awaitPreview(String clipName) throws InterruptedException {
+        File preview = preview(clipName);
+        // length() is 0 both for a missing file and for one still being written. The loop polls up
+        // to 200 times at 10 ms, about 2 s, idling the looper each time so work the writer posts
+        // back to the main thread also runs.
+        for (int wait = 0; wait < 200 && preview.length() == 0; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(preview.getName() + " was not written", preview.length() > 0);
+        return preview;
+    }
+
     private static View cell(MainScreenActivity activity, int position) {
         // Runs pending main-thread work such as adapter layout, so view holders exist before the
         // lookup.
@@ -203,21 +227,19 @@
         // kept.
         File orphan = new File(clipDir, "Gone.jpg");
         new FileOutputStream(orphan).close();
-        new FileOutputStream(new File(clipDir, "Old.jpg")).close();
+        File keptPreview = preview("Old.mp4");
+        new FileOutputStream(keptPreview).close();
 
         MainScreenActivity main = start();
         assertEquals(List.of("New", "Middle", "Old"), names(main));
         RecyclerView gallery = main.findViewById(R.id.main_screen_gallery_rv);
         assertEquals(3, ((GridLayoutManager) gallery.getLayoutManager()).getSpanCount());
         assertFalse(orphan.exists());
-        assertTrue(new File(clipDir, "Old.jpg").exists());
-        // The New.jpg preview appears asynchronously. The loop polls up to 200 times at 10 ms,
-        // about 2 s, idling the looper each time, and then requires a non-empty file.
-        for (int wait = 0; wait < 200 && !new File(clipDir, "New.jpg").exists(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(new File(clipDir, "New.jpg").length() > 0);
+        assertTrue(keptPreview.exists());
+        // New and Middle had no preview, so the gallery writes one for each in the background;
+        // both must end up non-empty, not only the newest.
+        awaitPreview("New.webm");
+        awaitPreview("Middle.mp4");
         // With clips present, the empty-state image hides and the select button shows.
         assertEquals(View.INVISIBLE, main.backgroundSkullImage.getVisibility());
         assertEquals(View.VISIBLE, main.checkItemsImage.getVisibility());
@@ -295,23 +317,29 @@
     }
 
     @Test
-    public void deleteAfterConfirmationRemovesClipsAndPreviewsAndRefreshes() throws IOException {
+    public void deleteAfterConfirmationRemovesClipsAndPreviewsAndRefreshes() throws Exception {
         File a = clip("A.mp4", 3_000_000L);
         File b = clip("B.mp4", 2_000_000L);
         File c = clip("C.mp4", 1_000_000L);
-        // Only A gets a preview, so C's deletion runs with no .jpg beside it.
-        File previewA = new File(clipDir, "A.jpg");
+        // The test writes A's preview itself; the gallery writes B's and C's in the background
+        // once it lists them.
+        File previewA = preview("A.mp4");
         new FileOutputStream(previewA).close();
         MainScreenActivity main = start();
+        // The generated previews are awaited before anything is deleted, so no writer is still
+        // creating C.jpg when its clip goes.
+        File previewB = awaitPreview("B.mp4");
+        File previewC = awaitPreview("C.mp4");
         main.checkItemsImage.performClick();
         // Positions 0 and 2 are A and C, by modification time.
         tap(main, 0);
         tap(main, 2);
         main.deleteButton.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        // A's preview goes with its clip.
-        assertFalse(a.exists() || previewA.exists() || c.exists());
-        assertTrue(b.exists());
+        // Each preview goes with its clip, whether the test or the gallery wrote it, and B keeps
+        // its own.
+        assertFalse(a.exists() || previewA.exists() || c.exists() || previewC.exists());
+        assertTrue(b.exists() && previewB.exists());
         assertEquals(List.of("B"), names(main));
         assertFalse(main.selectionMode);
         assertEquals(View.INVISIBLE, main.deleteButton.getVisibility());
@@ -321,13 +349,13 @@
         main.checkItemsImage.performClick();
         tap(main, 0);
         main.deleteButton.performClick();
-        // The negative button deletes nothing.
+        // The negative button deletes nothing, neither the clip nor its preview.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(b.exists());
+        assertTrue(b.exists() && previewB.exists());
         // The cancelled dialog left the selection in place, so a second delete acts on B.
         main.deleteButton.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(b.exists());
+        assertFalse(b.exists() || previewB.exists());
         // The now empty gallery shows the empty-state image and hides the select button.
         assertEquals(View.VISIBLE, main.backgroundSkullImage.getVisibility());
         assertEquals(View.INVISIBLE, main.checkItemsImage.getVisibility());
